The contents screen tests only check the happy edges. Back then "Yes" quits and "No" stays. AfterChoosing with no choice shows the runtime error. A Click under Button1's own name starts Sentence. Invalid inputs around these paths are never exercised:

- a choice that is almost "Yes", such as "yes", "Yes " or an empty string;
- two values handed to the one-parameter handler;
- an event whose component name does not belong to the component sent with it;
- a value that is not an error passed to the frame's process-exception.

Each of these should be pinned, so that a regression that quits, crashes or starts a screen on bad input is caught.

The contents tests cover what Index does when everything it receives is well formed. The back test taps the quit dialog's two buttons, so AfterChoosing only ever sees exactly "Yes" or exactly "No". The failing-handler test covers two malformed cases: a choice that reads as an unbound variable gives "Unbound Variable", and AfterChoosing raised with zero values gives "call to 'Notifier1$AfterChoosing' has the wrong number of arguments (0)". The frame test hands match4 Button1 together with the name "Button1", and the apply4 it accepted answers TRUE and starts Sentence. The shared helper assertFrameTakesAnErrorAndAnEvent hands process-exception only a YailRuntimeError.

The weakness is that the tests never probe the boundaries of these paths. The back test is named as if only Yes quits, but it never shows that "yes", "Yes " or "" leave the screen open. A handler that compared loosely, trimmed or ignored case would still pass.

The error test fixes the message for too few values but not for too many. A dispatcher that dropped extra values, or a handler that took the first of two and quit, would go unnoticed.

The frame's dispatchEvent procedure receives a component and a name separately. Nothing checks what happens when the two disagree. That case decides whether a stray event can fire another component's handler.

I want each of these edges pinned by its own check. I do not want to fold them into the existing tests. The existing dialog tests end by tapping End Application or Yes, and they read the latest dialog. Mixing in further dispatches would make it unclear which dialog a given assertion reads.

For the choices, I add a test that launches Index and dispatches AfterChoosing once for each of "yes", "YES", " Yes", "Yes ", "" and "Maybe". After each dispatch it asserts that device.top() is still the same Index and that it is not finishing, using the choice as the assertion message. After the loop it asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. None of these values should raise an error, and Robolectric resets its shadows per test, so no earlier dialog can linger. The test then dispatches exactly "Yes" and expects device.top() to be null. That proves the loop left the screen open because of the values, not because dispatching by hand has no effect. The handler probably compares with yail-equal?, which for two strings is an exact comparison, so "Yes " and "Yes" differ. The test states that as the required behaviour rather than as an accident.

For too many values, a separate test dispatches AfterChoosing with "Yes" and "No". It expects the "Runtime Error" dialog with the message ending in "(2)". This follows the existing comment that the bracketed count is the number of arguments received. Under the current lines that count is only shown for 0. Under the new lines the two examples are "(0)" for no values and "(2)" for two. The test also asserts that Index stays open and is not finishing while the dialog shows, even though "Yes" is among the values. It then taps End Application and expects device.top() to be null, as the existing error test does.

For the mismatched event, another test builds an Index$frame by hand with $main set to the launched index. It matches the same ModuleMethod with selector 13 against Button1 paired with "Button2", "Click" and an empty array. match4 should still answer 0, because the four arguments have the right shapes. Applying the match should answer Boolean.FALSE, and shadowOf(index).getNextStartedActivity() should be null. The frame's dispatchEvent probably looks the name up in the form environment and runs a handler only when the name resolves to the very component passed. Button2 either resolves to a different button or is not bound, and both lead to FALSE. So the assertion does not depend on which of the two holds. Set against the existing frame test, the same Button1 under "Button1" gives TRUE and Sentence, and under "Button2" gives FALSE and no activity.

The helper assertFrameTakesAnErrorAndAnEvent also serves ScreensTest for the lesson screens. I sharpen it there rather than only in IndexTest. Before the accepting match1, it now asserts with assertNotEquals that match1 refuses the plain string "Not a number" in place of a YailRuntimeError. The generated frames probably test the argument's type for process-exception and return a non-zero no-match code before touching the context. So the later match1 with the real error still stores it in context.value1, and the dialog and title checks run exactly as now. The check avoids pinning the exact negative code, since only "not accepted" matters. The helper keeps its signature and return value, so the calls made for Button1, for each screen's Label1 and for the lesson frames compile and behave unchanged. They only gain this one refusal check. assertNotEquals needs a new static import from org.junit.Assert; nothing else new is used.

No production behaviour changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,26 @@
     assertFalse(index.isFinishing());
     device.back();
     device.tap("Yes");
+    assertNull(device.top());
+  }
+
+  @Test
+  public void aChoiceOtherThanAnExactYesLeavesTheScreenOpen()
+    throws Exception
+  {
+    Device device = new Device();
+    Index index = (Index)device.launch("Index");
+    // The dialog only ever returns its two button texts, but the handler must not read anything
+    // near "Yes" as a quit: case, spaces and an empty choice all leave Index where it is.
+    for (String choice : new String[] { "yes", "YES", " Yes", "Yes ", "", "Maybe" })
+    {
+      EventDispatcher.dispatchEvent(index, index.Notifier1, "AfterChoosing", choice);
+      assertSame(choice, index, device.top());
+      assertFalse(choice, index.isFinishing());
+    }
+    // None of these raised an error dialog either.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    EventDispatcher.dispatchEvent(index, index.Notifier1, "AfterChoosing", "Yes");
     assertNull(device.top());
   }
 
@@ -104,6 +125,25 @@
   }
 
   @Test
+  public void aHandlerGivenTooManyChoicesShowsTheErrorDialog()
+    throws Exception
+  {
+    Device device = new Device();
+    Index index = (Index)device.launch("Index");
+    // Two values for the one-parameter handler fail like none, with the count of the values
+    // received.
+    EventDispatcher.dispatchEvent(index, index.Notifier1, "AfterChoosing", "Yes", "No");
+    AlertDialog dialog = device.dialog();
+    assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+    assertEquals("call to 'Notifier1$AfterChoosing' has the wrong number of arguments (2)", shadowOf(dialog).getMessage().toString());
+    // Neither value was taken as the choice, so the "Yes" among them does not quit.
+    assertSame(index, device.top());
+    assertFalse(index.isFinishing());
+    device.tap("End Application");
+    assertNull(device.top());
+  }
+
+  @Test
   public void theFrameTakesAnErrorAndAnEventThroughItsProcedures()
     throws Throwable
   {
@@ -119,6 +159,24 @@
     assertEquals(Sentence.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
   }
 
+  @Test
+  public void theFrameIgnoresAnEventWhoseNameIsNotItsComponent()
+    throws Throwable
+  {
+    Device device = new Device();
+    Index index = (Index)device.launch("Index");
+    Index$frame frame = new Index$frame();
+    frame.$main = index;
+    CallContext context = CallContext.getInstance();
+    ModuleMethod dispatchEvent = new ModuleMethod(frame, 13, null, 16388);
+    // Button1 sent under Button2's name matches the procedure's four arguments all the same...
+    assertEquals(0, frame.match4(dispatchEvent, index.Button1, "Button2", "Click", new Object[0], context));
+    // ...but the name does not lead back to the component, so no handler runs: the answer is
+    // FALSE and Sentence does not start.
+    assertEquals(Boolean.FALSE, frame.apply4(dispatchEvent, context.value1, context.value2, context.value3, context.value4));
+    assertNull(shadowOf(index).getNextStartedActivity());
+  }
+
   /**
    * Matches a screen frame's process-exception with an error and runs it, which shows the error's
    * dialog, then matches its dispatchEvent with an event, as the runtime passes them.
@@ -128,6 +186,8 @@
   {
     CallContext context = CallContext.getInstance();
     ModuleMethod processException = new ModuleMethod(frame, 12, "process-exception", 4097);
+    // Anything that is not an error is refused: match1 answers other than 0.
+    assertNotEquals(0, frame.match1(processException, "Not a number", context));
     // A 0 from match1 means the error was accepted as the single argument and stored in
     // context.value1, which apply1 then reads.
     assertEquals(0, frame.match1(processException, new YailRuntimeError("Not a number", frame.getClass().getName()), context));
